The timed-behaviour checks in the tips test repeat the same looper-advancing call three times, and each spells out the shadow lookup and the Duration conversion. This clutters a test that is about tips and scrolling. Advancing the clock should read as one short step, like the other helpers.

The tips test moves the main looper's clock forward three times, to 30 s, then another 60 s, then 1 s. Each step is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The class already has small helpers next to each other (text, tap, imageRes, backgroundColor) that hide view lookup and shadow access, but clock control has none. So the test body mixes Robolectric plumbing with the assertions it exists to make. A comment in the test also has to explain what idleFor does, right where the checks are.

I want a helper that takes a number of whole seconds and forwards to idleFor, placed with the others after backgroundColor. The explanation of what advancing the clock does moves into its Javadoc. I take an int of seconds rather than a Duration because every call passes seconds, and the short calls then read like the timings in the comments. I leave the plain idle() after the dialog's negative button as it is. It runs only the tasks that are already due and does not advance by any amount, so a seconds-based helper would not describe it honestly.

Nothing else changes. The helper makes exactly the same call. advance(30) behaves as idleFor(Duration.ofSeconds(30)) did: the clock reaches 30 s, the tip is GONE and showTips is false, while the hint is still VISIBLE. advance(60) then takes the clock to 90 s, and the hint is GONE. advance(1) after the scroll-to-top tap still gives the scroller its second before computeScroll is called, and getScrollY is expected to be 0.

The Looper and Duration imports stay in use through the helper. The in-test comment that names idleFor has to be reworded, because it would otherwise point at a call the test no longer makes. The assertions and their order stay exactly as they are, so no check is loosened.

@@ -67,6 +67,14 @@
         // getCurrent picks the drawable for the view's present state, and its fill colour is read
         // as an ARGB int. Any other background type makes the cast fail.
         return ((GradientDrawable) activity.findViewById(id).getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs every task that falls due on the way, so
+     * timed behaviour is checked without real waiting.
+     */
+    void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -188,13 +196,13 @@
     public void tipsHideAndHelpersWork() {
         View tip = activity.findViewById(R.id.sovet0), hint = activity.findViewById(R.id.textViewAV1);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        // idleFor advances the looper clock and runs the tasks due by then. After 30 s the tip is
-        // gone and showTips is false. The hint stays until the clock reaches 90 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // After 30 s the tip is gone and showTips is false. The hint stays until the clock
+        // reaches 90 s.
+        advance(30);
         assertEquals(View.GONE, tip.getVisibility());
         assertFalse(MainActivity.showTips);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertEquals(View.GONE, hint.getVisibility());
 
         ScrollView scroll = activity.findViewById(R.id.Scroll);
@@ -202,7 +210,7 @@
         // computeScroll applies the scroller's position, which should be back at 0.
         scroll.scrollTo(0, 400);
         tap(R.id.scrollToTop_in_apps);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         scroll.computeScroll();
         assertEquals(0, scroll.getScrollY());
 
